The empty-screen layout decides whether its looping animation should run by looking only at the visibility value passed for whichever view changed. That can be an ancestor, so the animation can resume while this layout itself is still hidden. Going to the background is ignored, and playback does not start on attach. Removing any child clears the animation, and a removed animation view stays referenced. Playback should follow whether the layout is actually on screen, and should react only when the animation view itself comes or goes.

Today the layout looks up `animationView` in `bindAnimationView` on each attach and sets its repeat count to infinite outside edit mode. Nothing else happens at that point, so unless the Lottie view is set to autoplay, the loop does not start until a visibility change happens to arrive. Visibility handling sits in `onVisibilityChanged`. It tests the `visibility` argument, which belongs to `changedView`, and `changedView` may be an ancestor. `onViewRemoved` calls `clearAnimationView` for every child that leaves, and the field keeps pointing at whatever it found.

The main flaw is in the visibility check. Take a layout whose own visibility is INVISIBLE and whose container is GONE. When the container goes back to VISIBLE, the callback arrives with `changedView` = container and `visibility` = VISIBLE. The current code then calls `resumeAnimation` on a view nobody can see. The reverse mistake can't happen, because a hidden ancestor does hide the layout, but the forward one wastes frames. Window visibility is missing entirely. When the activity goes to the background, the window callback fires and `onVisibilityChanged` does not, so this layout does nothing about it.

Removal has two separate faults. Removing an unrelated child, such as a text view, still calls `clearAnimation` on the animation view. When the animation view itself is removed, the field keeps the stale reference. Later visibility changes would then resume or pause a view that is no longer in the tree. The comment on `onViewRemoved` admits the first fault outright.

The fix I want is a single source of truth. I'll compute the effective visibility as `isShown()` combined with `getWindowVisibility() == View.VISIBLE`. `isShown` walks this layout and every ancestor, and it returns false when the tree is not attached to a window. It does not cover the window itself, which is why the second test is there. One `updatePlayback` method resumes when that is true and the animation is not running, and pauses when it is false and the animation is running. That keeps the existing `isAnimating` guards, so repeated calls with the same state do nothing. `onVisibilityChanged`, a new `onWindowVisibilityChanged`, and the end of `bindAnimationView` all route through it, so attaching now starts playback when the layout is shown. I considered keeping the per-callback argument and adding an ancestor walk by hand, but `isShown` already does exactly that walk. Reading state instead of the event also makes the order of callbacks irrelevant. When `onVisibilityChanged` runs, the view flags have already been updated, and the window visibility stored on the attach info is probably set before the window callback is dispatched.

For removal, I'll only react when the removed child is the animation view or contains it. `view.findViewById(R.id.animationView)` checks the view itself and its subtree, so comparing its result with the field by identity covers both cases. On a match I clear the animation and drop the field to null. An unrelated removal then leaves everything alone. Since the field can now become null while attached, I also override `onViewAdded`. When the field is null, it runs the lookup again, which picks up a replacement animation view or one that arrives after attach. Inflation adds a child only after that child's own subtree is built, so a nested animation view is found as soon as its container is added. As a side effect the field can now be set before the first attach. The header comment and the lookup comment both need rewording, because "stays null until the first attach" and "any child removal" stop being true.

Edge cases. `onVisibilityChanged` can fire from the base constructor before the field exists, and `updatePlayback` simply returns while `animationView` is null. Binding before attach sets the repeat count, and `updatePlayback` sees `isShown` false and does nothing. In our `onAttachedToWindow` the Lottie child is not attached yet, so the resume call lands before the child's own attach. Lottie probably defers or replays such a request when it attaches, but that still has to be checked. If the animation view sits in a nested group and is removed from that inner group, our `onViewRemoved` will not fire, because it only sees direct children. That case stays as it is today. Edit mode keeps its present behaviour for the repeat count, and I am not adding a new preview guard.

`onDetachedFromWindow` and `clearAnimationView` stay as they are. Lottie pauses itself on detach, and after reattach our bind resumes it if the layout is shown.

Tests should pin down several cases. With the layout INVISIBLE inside a container that goes from GONE to VISIBLE, the animation must stay paused. With the layout VISIBLE and the container toggled from GONE back to VISIBLE, it must resume. A window visibility change to GONE must pause it. Attaching a visible layout must leave `isAnimating` true. Removing a sibling must leave both the field and the playback alone. Removing the animation view must null the field, and adding a new one must bind and loop it.

Another example. An attached, shown layout loses a sibling TextView. The current code calls `clearAnimation` on the animation view. The new code finds that the TextView's subtree has no `R.id.animationView`, so the lookup returns null, which is not equal to the field, and nothing happens.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that drives a child Lottie view with id animationView. On attach it looks the
- * child up and makes it loop forever; it pauses or resumes the animation as visibility changes and
- * clears it on detach or any child removal. The field stays null until the first attach, so
- * earlier visibility changes do nothing.
+ * A LinearLayout that drives a child Lottie view with id animationView. On attach, or when a child
+ * is added while none is bound, it looks the child up and makes it loop forever. Playback follows
+ * the layout's effective visibility (this view, its ancestors and its window), and the animation
+ * is cleared on detach or when the animation view itself is removed. While the field is null,
+ * visibility changes do nothing.
  */
 package com.bramebex.customViews;
 
@@ -40,13 +41,33 @@
     }
 
     private void bindAnimationView() {
-        // Looked up again on every attach; in layout-editor previews the view is found but its
-        // repeat count is left unchanged.
+        // Looked up again on every attach and whenever a child is added while none is bound; in
+        // layout-editor previews the view is found but its repeat count is left unchanged.
         animationView = findViewById(R.id.animationView);
         if (!isInEditMode()) {
             if (animationView != null) {
                 animationView.setRepeatCount(ValueAnimator.INFINITE);
             }
+        }
+        updatePlayback();
+    }
+
+    private boolean isEffectivelyVisible() {
+        // isShown covers this layout and every ancestor, and is false when detached, but it does
+        // not consider the window itself.
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void updatePlayback() {
+        if (animationView == null) {
+            return;
+        }
+        // The isAnimating checks turn repeated calls with the same state into no-ops.
+        boolean visible = isEffectivelyVisible();
+        if (visible && !animationView.isAnimating()) {
+            animationView.resumeAnimation();
+        } else if (!visible && animationView.isAnimating()) {
+            animationView.pauseAnimation();
         }
     }
 
@@ -63,21 +84,38 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Picks up an animation view that arrives later or replaces a removed one.
+        if (animationView == null) {
+            bindAnimationView();
+        }
+    }
+
+    @Override
     public void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        // Runs when any child is removed, not only the animation view.
-        clearAnimationView();
+        // Only reacts when the removed child is the animation view or contains it.
+        if (animationView != null) {
+            View removed = view.findViewById(R.id.animationView);
+            if (removed == animationView) {
+                clearAnimationView();
+                animationView = null;
+            }
+        }
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // visibility belongs to changedView, which may be this layout or an ancestor; the
-        // isAnimating checks turn repeated calls with the same visibility into no-ops.
-        if (animationView != null && visibility == View.VISIBLE && !animationView.isAnimating()) {
-            animationView.resumeAnimation();
-        } else if (animationView != null && visibility != View.VISIBLE && animationView.isAnimating()) {
-            animationView.pauseAnimation();
-        }
+        // visibility belongs to changedView, which may be this layout or an ancestor, so the
+        // decision rests on the effective visibility instead.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
     }
 }
